Every AWF extension currently has to declare a calling name. If it leaves `calling_name` out, or gives only whitespace, the class is still loaded and stored, but under a key nobody can ask for. Several such extensions also silently overwrite one another. An extension with no usable calling name should instead be registered under the simple name of its class, so it stays reachable without extra configuration.

`getAWFsFromExtensions` reads two attributes from each configuration element. It loads the class through the contributing bundle and then calls `awfMap.put(theName, clazz)`. It takes `theName` exactly as `getAttribute("calling_name")` returns it. When the attribute is not declared, Eclipse returns null, and `HashMap` accepts null as a key. So the class is stored under null. `getAWFs` then instantiates it and puts it into the result under null as well. A second extension without a name replaces the first, following the "later extension replaces an earlier one" rule. A whitespace-only name is kept verbatim, too. In both cases the AWF is loaded but practically unreachable by name. Nothing fails, so the mistake is easy to miss.

I want a missing or blank calling name to fall back to the class's simple name. The class is already loaded at the point of the `put`, so `clazz.getSimpleName()` is at hand, and no new imports are needed. I put the decision in a small private helper, `resolveCallingName`, rather than inline in the loop. That keeps the loop readable and gives one place that defines what the key is. I considered rejecting such extensions with an `AgileException`, which would match how unloadable classes are treated. But that aborts the whole lookup, which is harsh for an optional attribute. The fallback also keeps working configurations untouched, because any non-blank declared name is used exactly as written, without trimming.

Here is an example. Suppose an extension omits `calling_name` and names `com.example.awf.ApproveOrder`. Today it lands under the key null. With the fallback it lands under "ApproveOrder". Suppose another declares `calling_name` as "   ". Today its key is "   ", and afterwards it is "ApproveOrder" as well. An extension declaring "approve" stays under "approve" in both versions.

As for edge cases, two unnamed extensions whose classes share a simple name in different packages now collide. Likewise, an explicit calling name may equal another class's simple name. Both fall under the existing rule that a later entry replaces an earlier one. The comment at the top of the method has to say that keys may now also be simple names. I update it, and the comment at the `put`, so neither goes stale. `getAttribute` can throw `InvalidRegistryObjectException`. That is still caught and wrapped exactly as before, since the helper runs inside the same try block. `getAWFs` needs no change, because it copies whatever keys this method produces. The public signature of `getAWFs` is unchanged, so `CorePlugin`, which only constructs the registry, is unaffected.

A test should register one extension without `calling_name`, one with a whitespace-only name and one with an explicit name. It should then assert that the first two appear under their simple class names, that no null key remains, and that the explicit name is used unchanged.

@@ -56,7 +56,8 @@
 	private Map<String, Class<AbstractAWF>> getAWFsFromExtensions()
 			throws AgileException {
 
-		// Keys are calling names. A later extension with the same calling name replaces an earlier
+		// Keys are calling names; an extension that declares none, or only whitespace, is keyed by
+		// the simple name of its class. A later extension with the same key replaces an earlier
 		// one.
 		final Map<String, Class<AbstractAWF>> awfMap = new HashMap<String, Class<AbstractAWF>>();
 
@@ -81,8 +82,9 @@
 				final Class<AbstractAWF> clazz = (Class<AbstractAWF>) bundle
 						.loadClass(theClass);
 
-				// Add the awf class to the map
-				awfMap.put(theName, clazz);
+				// Add the awf class to the map, keyed by the declared calling
+				// name or, when none is declared, the class's simple name
+				awfMap.put(this.resolveCallingName(theName, clazz), clazz);
 			} catch (InvalidRegistryObjectException e) {
 				// Any unloadable extension aborts the whole lookup rather than being skipped.
 				throw new AgileException(new StringBuilder(
@@ -97,4 +99,24 @@
 
 		return awfMap;
 	}
+
+	/**
+	 * Determines the key under which an AWF class is registered. The calling
+	 * name declared by the extension is used as it stands; if the extension
+	 * declares none, or only whitespace, the simple name of the class is used
+	 * instead so the AWF can still be looked up.
+	 * 
+	 * @param declaredName
+	 *            the calling_name attribute of the extension, may be null
+	 * @param clazz
+	 *            the loaded AWF class
+	 * @return the calling name to register the AWF under
+	 */
+	private String resolveCallingName(final String declaredName,
+			final Class<AbstractAWF> clazz) {
+		if (declaredName == null || declaredName.trim().length() == 0) {
+			return clazz.getSimpleName();
+		}
+		return declaredName;
+	}
 }
